The delivery-details form offers a choice between direct and third-party delivery, but the choice has no effect on the form. The personal details (first name, last name, identification type and identification number) stay disabled whichever method is selected. A clerk who chooses third-party delivery therefore cannot type in the recipient's details, although the order screens treat those details as mandatory. The personal details should become editable while third-party delivery is selected and disabled again for direct delivery. Values already in the fields should be kept. Screens using the panel also need a simple way to read the chosen method and to set it.

The delivery-method section builds two radio buttons, Direct and Third party, and puts them in one ButtonGroup. Both getters create their button already selected. Because Direct joins the group first, the group keeps Direct and deselects Third party, so Direct is the default. Nothing listens to either button, and the buttons only ever decide which circle is filled.

The personal-detail inputs are built in getFirstName, getLastName, getIdentificationType and getIdentificationNumber. Each calls setEnabled(false). The comment in getFirstName says plainly that nothing in this class enables them and that their values come from code using the getters. That arrangement suits direct delivery, where the recipient is the customer and the owning screen probably fills the fields from data it already has. It does not suit third-party delivery, where the recipient is someone else whose name and identification only the user can supply. The owning screens call setInError("gERRmandatoryField", params) on firstName, lastName, identificationNumber and identificationType, so these fields are checked as mandatory. A user who picks Third party can then be told to fill fields they cannot reach.

The panel owns both the radio buttons and the inputs, so the panel should keep them in step. One alternative is to let each owning screen add its own listener to getThirdParty() and toggle the four fields. That would copy the same wiring into every screen that embeds this panel, and it would leave the panel inconsistent wherever a screen forgets to do it. Another alternative is to bake the enabled state into the four getters. That fails because the getters run once and cache their instances, while the delivery method can change any number of times afterwards. A listener is the natural fit.

I plan one ItemListener instance, attached to both buttons, that calls a private updatePersonalDetailsState. That method reads isThirdPartyDelivery(), which returns getThirdParty().isSelected(). It then passes the result to setEnabled on the four inputs. The listener ignores the event details and re-reads the current selection. This matters because a switch inside a ButtonGroup fires more than one event. Going from Direct to Third party, the group deselects Direct first, while Third party's model is not yet marked selected, so that event reads false. The SELECTED event on Third party follows and reads true. The last event always belongs to the newly selected button, so the final state is right no matter how many events arrive in between.

Where the listener is attached matters. In getDeliveryMethodDetailsPanel the listener goes on after both buttonGroup.add calls. That way the deselection that ButtonGroup.add performs on Third party is never reported. Straight after attaching, I call updatePersonalDetailsState once by hand. getMainPanel builds the delivery-method section before getDeliveryToPanel, so this call creates the four inputs through their lazy getters slightly earlier than today. The getters cache, so getDeliveryToPanel later wraps the same instances in its StateAwareField entries, and nothing in the layout changes. With Direct selected, the sync call sets all four disabled, which matches how they were created. The panel a caller receives looks exactly as it does today.

For code that needs the option, I add two public methods next to the radio-button getters. isThirdPartyDelivery reports the current choice, so validation in the owning screens can ask one plain question instead of reaching into a radio button. setThirdPartyDelivery(boolean) selects the matching button, exactly as a click would. The group deselects the other button, and the listener updates the fields. The parameter is named useThirdParty because a parameter called thirdParty would hide the field of that name. setThirdPartyDelivery also calls updatePersonalDetailsState itself at the end. If the requested button is already selected, setSelected fires nothing. An owning screen might have toggled the fields by hand in the meantime, and the explicit call brings them back in line anyway.

Switching back to Direct disables the fields but does not clear them, and I am doing that on purpose. For direct delivery the values probably come from the owning screen, which may fill them before or after the user switches. Clearing them on every switch could wipe data that code put there. Clearing them when switching to Third party would be just as risky. The task asks only for editability, so values stay untouched both ways. The identification-type combo keeps its current selection, including the -1 "nothing chosen" index it starts with.

The getters keep their existing behaviour. Each still creates its input disabled, so an input fetched through its getter before the panel is fully built still starts disabled. Since the constructor builds everything, that is also the state every caller sees first. The fields and getters that the owning screens use directly (firstName, lastName, identificationType, identificationNumber and the rest) keep their names and types. Their resetError and setInError calls work as before. Calls to getFirstName().setEnabled(...) from outside still work, and the listener corrects them only when the delivery method changes or setThirdPartyDelivery is called.

Two comments would become false and need mending. The comment inside getFirstName says nothing in this class enables the personal-detail inputs. It should now say that they start disabled to match the default Direct selection and become editable only while Third party is selected. The overview comment at the top of the file describes the form section by section. It gets one sentence saying that the personal details follow the delivery method. The new listener uses ItemListener and ItemEvent from java.awt.event, which needs two imports next to the existing java.awt ones. I write the listener as an anonymous class, not a lambda, to match the pre-lambda style of the rest of the file.

Two concrete cases show the difference. Say the panel is freshly built and the user clicks Third party. Today getFirstName().isEnabled() is still false afterwards, and so are the other three inputs. With the change all four report true, and getDirect().isSelected() is false. Now say a screen calls setThirdPartyDelivery(false) after the user typed "Smith" into lastName under Third party. getDirect().isSelected() becomes true, lastName.isEnabled() becomes false, and lastName.getText() still returns "Smith".

A test should pin down several things. A new panel has Direct selected, isThirdPartyDelivery() returning false, and all four personal inputs disabled. getThirdParty().doClick() enables all four, and getDirect().doClick() disables them again. setThirdPartyDelivery(true) and setThirdPartyDelivery(false) select the right button and set the enabled state. Calling setThirdPartyDelivery with the value already in effect still re-synchronises inputs that were toggled by hand. Text typed into the personal inputs survives both switches.

The contact, address and special-delivery sections are left alone. The numbers and address belong to the delivery itself, whoever receives it, so they are editable under both methods today and should stay that way.

@@ -6,6 +6,8 @@
  * is created lazily by its getter on first call and cached in a field. Later calls, including
  * outside calls through the public getters, return the same instance that is already laid out.
  * Country names come from the shared CountryDetails instance when the country box is first built.
+ * The personal-detail inputs follow the delivery method: they are editable only while third-party
+ * delivery is selected.
  */
 package za.co.sb.admin.client.cva.tokenorder.view;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -199,6 +203,18 @@
 			buttonGroup.add(getDirect());
 			buttonGroup.add(getThirdParty());
 			constraints.weightX(1.0f).add(getDirect()).anchorW().add(getThirdParty());
+			// The personal-detail inputs follow the delivery method: one listener on both buttons
+			// re-reads the selection whenever either changes, so the last event of a switch, which
+			// belongs to the newly selected button, settles the state. It is attached after both
+			// buttons join the group, and the state is then synchronised once by hand.
+			ItemListener deliveryMethodListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePersonalDetailsState();
+				}
+			};
+			getDirect().addItemListener(deliveryMethodListener);
+			getThirdParty().addItemListener(deliveryMethodListener);
+			updatePersonalDetailsState();
 		}
 
 		return deliveryDetailsPanel;
@@ -234,6 +250,43 @@
 		}
 
 		return thirdParty;
+	}
+	
+	/**
+	 * Tells whether third-party delivery is the chosen delivery method.
+	 * 
+	 * @return true while the Third party radio button is selected.
+	 */
+	public boolean isThirdPartyDelivery() {
+		return getThirdParty().isSelected();
+	}
+	
+	/**
+	 * Selects the delivery method from code, as if the user had clicked the matching radio
+	 * button, and brings the personal-detail inputs in line with it.
+	 * 
+	 * @param useThirdParty true to select Third party, false to select Direct.
+	 */
+	public void setThirdPartyDelivery(boolean useThirdParty) {
+		if(useThirdParty) {
+			getThirdParty().setSelected(true);
+		} else {
+			getDirect().setSelected(true);
+		}
+		// Selecting a button that is already selected fires no event, so synchronise here too.
+		updatePersonalDetailsState();
+	}
+	
+	/**
+	 * Enables the four personal-detail inputs while third-party delivery is selected and
+	 * disables them for direct delivery. Values already in the inputs are kept either way.
+	 */
+	private void updatePersonalDetailsState() {
+		boolean editable = isThirdPartyDelivery();
+		getFirstName().setEnabled(editable);
+		getLastName().setEnabled(editable);
+		getIdentificationType().setEnabled(editable);
+		getIdentificationNumber().setEnabled(editable);
 	}
 	
 	
@@ -274,9 +327,9 @@
 			firstName.setMaximumSize(new Dimension(200, HEIGHT));
 			firstName.setMinimumSize(new Dimension(200, HEIGHT));
 			firstName.setSize(new Dimension(200, HEIGHT));
-			// All four personal-detail inputs are created disabled and nothing in this class
-			// enables them, so users cannot type into them; their values come from code that uses
-			// the getters.
+			// All four personal-detail inputs are created disabled, matching the Direct delivery
+			// method selected by default; they become editable only while Third party is selected,
+			// and otherwise their values come from code that uses the getters.
 			firstName.setEnabled(false);
 		}	
 		return firstName;
